Clipboard sync trusts whatever the native core hands back. If the core reports sync info that does not parse, or lacks an id or port, starting sync throws after it is already marked as running, and no polling begins. If a poll call keeps failing, the polling thread can spin without rest. A finished event with empty or non-text content still overwrites the user's clipboard. Sync should keep running, just unadvertised, when the info is unusable, rest after a failed poll, and touch the clipboard only for real, non-empty text. Good replies must behave as today.

The native core answers in JSON strings, and this object reads two kinds of them: the info report at start and the events from polling. In both places the call into the core is wrapped in runCatching, so a throwing call is tolerated. What the call returns gets less care, and that is where the gaps are. I treat them as one problem: a reply that is present but unusable should cost only the thing it was meant to provide.

The start path is the worst case. The raw info is fetched safely, but JSONObject(it) runs outside the runCatching, and so do getString("id") and getInt("port"). By then isRunning is already true. If any of the three throws, the exception leaves start before it reaches the poller, which is created further down. The core is serving, the flag says so, and nobody reads its events.

That state probably also lasts. The input method service and the sync settings page both call ClipboardSync.apply, which probably compares the setting with isRunning and does nothing when they agree, so a later call would not repair it. The exception itself would travel up into whichever of those callers asked for the start. A missing advertisement is a mild loss; an exception in the keyboard service is not.

Take the info {"id":"a1"} with no port. Today getInt("port") throws a JSONException while isRunning is true and discovery is still unset. With the change, endpoint() returns null, discovery stays unset, and start carries on to the poller. With {"id":"a1","port":4000} both versions construct NsdDiscovery with a1 and start it with 4000, so a sound report is treated exactly as before.

I considered wrapping the whole discovery block in one runCatching. It is shorter, but it would also swallow failures raised by NsdDiscovery itself, which are a separate matter, and it would let through values that parse yet make no sense. Reading the report in its own function keeps the tolerance limited to the report. Clearing isRunning on a bad report is the other option, but the present comment already says sync runs without NSD when info is unavailable, and a garbled report deserves the same treatment as an absent one.

Parsing alone does not settle whether the values are usable. The platform's getString turns a JSON null into the text "null", so I check isNull first, or every device in that state would advertise the same bogus id. A blank id is refused for the same reason, since it identifies nobody. The port must lie in 1..65535; a service advertised on port 0 cannot be reached, and the platform's NSD registration probably refuses it anyway. I keep getString and getInt for the actual reading, so a port that arrives as a numeric string is still accepted as it is now.

The poll loop has a quieter weakness. A call that throws becomes null through getOrNull, and null goes straight to continue. When the call waits out its timeout that is fine, because the wait paces the loop. A call that throws may well return immediately, and then the loop turns as fast as the thread can run for as long as the failure lasts, which on a phone means a busy core and a draining battery.

The two sources of null therefore need to be kept apart. A null returned normally is probably how the core says that nothing happened within the timeout, and pausing there would delay the next event for no reason. So only the failure branch of getOrElse rests, for 500 ms, the same length as the poll timeout. I do not pause after an event that fails to parse: one bad event has presumably been consumed, and a good one may be right behind it. Giving up after several failures is tempting too, but it would leave sync marked as running with no reader, which is the very state I am removing from start.

For the rest I use SystemClock.sleep instead of Thread.sleep, because it does not throw InterruptedException and so cannot end the thread by surprise. It does lengthen the time an old poller may linger after stop. The loop leaves at its next check, and that check can now come after a call of about 500 ms plus a pause of the same length. The comment in stop promises about 500 ms in total, so it has to be corrected. Nothing there waits for the thread, and the identity test on poller still keeps a lingering one from looping on after a restart.

The last gap concerns the clipboard. The present condition asks only that the event is finished and that text is not null. For {"type":"finished","text":""} it passes the empty string on, and whatever the user had copied is replaced by nothing. For {"type":"finished","text":42} getString converts the number and "42" lands on the clipboard. Under the new condition opt returns the value as it came, the cast keeps only a String, and isNullOrEmpty rejects the empty one, so neither event touches the clipboard.

I deliberately test for empty and not for blank. A few spaces or a line break can be a deliberate copy, and dropping it would be a new fault. The listeners should not notice any of this: the notification still follows the clipboard step for every parsed event, whatever its type or text. That matters because the settings page and the service both register as listeners and may show progress from a finished event even when it carries nothing to paste.

Tests would need a way to script the core's replies, which still has to be checked. Given that, I would pin that malformed info, a missing or null id, and ports 0 and 65536 each leave sync running, unadvertised and polling, while ports 1 and 65535 are advertised. I would also pin that a throwing poll is followed by a rest and a null one is not, and that empty and numeric text leave the clipboard alone while a single space is written. In each of those event cases the listener must still be called once.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.belvovia.inputmethod.core.Native
 import app.belvovia.inputmethod.core.store.ClipboardStore
 import app.belvovia.inputmethod.settings.Settings
@@ -41,6 +42,15 @@
     /** Timeout passed to each `clipboardSyncPoll` call. */
     private const val POLL_MILLIS = 500
 
+    /**
+     * Rest after a `clipboardSyncPoll` call that threw. Such a call may return at once instead of
+     * waiting out its timeout, and the loop would then spin.
+     */
+    private const val FAILURE_PAUSE_MILLIS = 500L
+
+    /** The highest port a service can be reached on. */
+    private const val MAX_PORT = 65535
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * Insertion-ordered. Notification iterates over a copy, so a listener may remove itself inside
@@ -61,7 +71,7 @@
         private set
 
     /**
-     * Set only when the core reported its sync info at start.
+     * Set only when the core reported a usable id and port at start.
      */
     private var discovery: NsdDiscovery? = null
 
@@ -132,12 +142,11 @@
         if (!started) return
         isRunning = true
 
-        // When info is unavailable, sync still runs but is not advertised over NSD.
-        val info = runCatching { Native.clipboardSyncInfo() }.getOrNull()
-            ?.let { JSONObject(it) }
-        if (info != null) {
-            discovery = NsdDiscovery(context, info.getString("id")).apply {
-                start(deviceName(context), Build.MODEL.orEmpty(), info.getInt("port"))
+        // Without a usable id and port, sync still runs but is not advertised over NSD.
+        val own = endpoint()
+        if (own != null) {
+            discovery = NsdDiscovery(context, own.id).apply {
+                start(deviceName(context), Build.MODEL.orEmpty(), own.port)
             }
         }
 
@@ -147,9 +156,29 @@
         poller?.start()
     }
 
+    /** What other devices need to find and reach this one. */
+    private class Endpoint(val id: String, val port: Int)
+
+    /**
+     * The id and port the running core reports, or null when the report is missing, does not
+     * parse, or holds values that cannot be advertised. Never throws, because the core is already
+     * serving when this is asked.
+     */
+    private fun endpoint(): Endpoint? {
+        val raw = runCatching { Native.clipboardSyncInfo() }.getOrNull() ?: return null
+        val reported = runCatching {
+            val info = JSONObject(raw)
+            // getString would turn a JSON null into the text "null".
+            if (info.isNull("id")) return null
+            Endpoint(info.getString("id"), info.getInt("port"))
+        }.getOrNull()
+        return reported?.takeIf { it.id.isNotBlank() && it.port in 1..MAX_PORT }
+    }
+
     private fun stop() {
-        // These flags are cleared before the core stops, so the poll loop exits once its current
-        // call returns, after at most about 500 ms.
+        // These flags are cleared before the core stops, so the poll loop exits at its next check.
+        // That comes once its current call returns, after at most about 500 ms, plus a pause of
+        // the same length if that call threw.
         isRunning = false
         poller = null
         runCatching { Native.clipboardSyncStop() }
@@ -172,14 +201,21 @@
         // for a new poller.
         while (isRunning && poller === self) {
             val raw = runCatching { Native.clipboardSyncPoll(POLL_MILLIS) }
-                .getOrNull() ?: continue
+                .getOrElse {
+                    // Only a call that threw is followed by a rest. A plain null goes straight
+                    // on to the next call.
+                    SystemClock.sleep(FAILURE_PAUSE_MILLIS)
+                    null
+                } ?: continue
             val event = runCatching { JSONObject(raw) }.getOrNull() ?: continue
             val type = event.optString("type")
 
-            // Only finished events that carry text touch the clipboard. All event types still
-            // reach listeners.
-            if (type == "finished" && !event.isNull("text")) {
-                putOnClipboard(context, event.getString("text"))
+            // Only finished events that carry real text touch the clipboard. An empty text would
+            // wipe what the user has there, and getString would turn a number or an object into
+            // text. All event types still reach listeners.
+            val text = event.opt("text") as? String
+            if (type == "finished" && !text.isNullOrEmpty()) {
+                putOnClipboard(context, text)
             }
 
             // Listeners are told on the main thread.
